A prize tier row shows the prize amount only when the tier has no description. When a tier has both, such as a trip worth a few thousand dollars, the player reads the description and never learns what the prize is worth.

A screen that lists prize tiers should be able to ask for the amount to appear together with the description. A value the description already states should not be repeated, and a zero amount should not be tacked on. A blank description should give way to the amount. Screens that do not ask for this must look as they do today.

The row title comes from a single fallback chain in bind: prizeDescription if it is not null, else prizeAmount formatted with displayAsCurrency, else an empty string. That chain treats the two fields as alternatives. As soon as a description exists the amount is dropped, and nothing else bind writes near it, the remaining count before it or the odds after it, makes up for that. For a cash tier whose description is simply the sum this does no harm. For a merchandise or travel tier it hides the value.

I want this to be a choice of the screen, not a new rule for every list. The game details screens build this adapter with the data binding component, the executors and the lifecycle owner, so a fourth constructor parameter with a default of false, showAmountWithDescription, leaves those calls compiling and their rows unchanged. Showing the amount everywhere would be simpler, but it would alter titles on screens whose row width was probably chosen for the short text, and I cannot judge from this class whether they have room.

The title now has enough cases to deserve a function of its own, so bind calls describeTier and the fallback moves there. A null description still returns the formatted amount or an empty string, whatever the option says. With the option off, a non-null description is returned as it is, even when it is empty, because that is what the elvis chain does today. Only past that point does the new behaviour begin.

Take a tier with the description "Trip for two" and an amount that displayAsCurrency renders as "$5,000". The present line gives "Trip for two". With the option on, the new code gives "Trip for two ($5,000)"; with it off, still "Trip for two". A tier with an empty description and the same amount has an empty title now, since the elvis operator only reacts to null. With the option on it becomes "$5,000", because a blank description says nothing and brackets after nothing would look broken.

The awkward case is a description that already holds the sum. "$500 Cash" followed by "($500)" reads like a mistake, so mentionsAmount looks for the formatted amount inside the description. A plain contains check is too loose: "$50" is found inside "$500 gift card", and the real value would then be suppressed. I therefore require that the match is not followed by another digit, directly or after a comma or point. That also keeps "$1" from matching "$1,000".

Cents need care too. Whether displayAsCurrency prints ".00" is something I still have to check, so the comparison drops that suffix from the amount and accepts it as optional in the description. An amount of "$500.00" is then recognised in "$500 Cash", and "$500" in "$500.00 Cash", while "$500.50" in the description does not count as a mention of "$500". The amount goes through Regex.escape, since the dollar sign and the point both have a meaning in a pattern.

A free ticket tier may well carry an amount of zero, and "Free ticket ($0)" would be silly. I test the formatted text for any digit from 1 to 9 instead of comparing prizeAmount with a number, so the check does not depend on the numeric type of that field. With no such digit the description stands alone. A null amount also leaves the description alone.

Tests should pin the option off first: description only, amount only, both, neither, and an empty description that stays empty. With the option on they should cover the trip, the blank description, the zero amount, "$500 Cash" with an amount of 500, and "$500 gift card" with an amount of 50, which must still gain its bracketed value. The opening comment of the class says bind writes a description, so it should mention the optional amount as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each prize tier to one row of a list: createBinding inflates the row layout and bind fills
  * it from a PrizeTiers item. Inflation goes through the supplied DataBindingComponent, and bind
- * writes the start, claimed and remaining counts, a description, optional odds text and a
+ * writes the start, claimed and remaining counts, a description (followed by the prize amount
+ * when showAmountWithDescription is set), optional odds text and a
  * background colour that alternates by row. The diff callback decides which rows the list treats
  * as changed when a new list is submitted, on the supplied AppExecutors.
  */
@@ -27,7 +28,9 @@
 class PrizesRemainingAdapter(
         private val dataBindingComponent: DataBindingComponent,
         private val appExecutors: AppExecutors,
-        private val viewLifecycleOwner: LifecycleOwner
+        private val viewLifecycleOwner: LifecycleOwner,
+        // When true, a tier that has both a description and an amount shows the two together.
+        private val showAmountWithDescription: Boolean = false
 ) : DataBoundListAdapter<PrizeTiers, ViewDataBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<PrizeTiers>() {
@@ -58,6 +61,37 @@
                 )
     }
 
+    /**
+     * Title text of a tier row: the description, then the amount formatted as currency, then an
+     * empty string when both are null. With showAmountWithDescription the amount also follows
+     * the description in brackets, or stands in for a blank one.
+     */
+    private fun describeTier(item: PrizeTiers): String {
+        val description = item.prizeDescription
+                ?: return item.prizeAmount?.displayAsCurrency() ?: ""
+        if (!showAmountWithDescription) {
+            return description
+        }
+
+        val amount = item.prizeAmount?.displayAsCurrency() ?: return description
+        return when {
+            description.isBlank() -> amount
+            // A prize without a cash value, such as a free ticket, needs no zero after it.
+            amount.none { it in '1'..'9' } -> description
+            mentionsAmount(description, amount) -> description
+            else -> "$description ($amount)"
+        }
+    }
+
+    /**
+     * True if the description already states the amount, with or without ".00". The amount must
+     * not run on into a longer number, so $50 is not found in "$500 gift card".
+     */
+    private fun mentionsAmount(description: String, amount: String): Boolean {
+        val wholeAmount = Regex.escape(amount.removeSuffix(".00"))
+        return Regex(wholeAmount + "(?:\\.00)?(?![.,]?\\d)").containsMatchIn(description)
+    }
+
     override fun bind(binding: ViewDataBinding, item: PrizeTiers, position : Int) {
 
 
@@ -80,9 +114,7 @@
             prizeRemainingItemBinding.claimed.text = paidText
             prizeRemainingItemBinding.remaining.text = remainingText
 
-            // Falls back in order: the description text, then the amount formatted as currency,
-            // then an empty string when both are null.
-            prizeRemainingItemBinding.prizeTierDescription.text = (item.prizeDescription ?: item.prizeAmount?.displayAsCurrency() ?: "")
+            prizeRemainingItemBinding.prizeTierDescription.text = describeTier(item)
 
 
             // The else branch hides the odds view so a recycled row never keeps odds from an
